Each scan in ScanType answers how many calculation cycles it runs through its own copy of the same small method, so five method bodies exist only to return five constants, and the rule behind the numbers is repeated in scattered comments. State each scan's cycle count once, alongside its name, and explain the rule in one place. Counts, labels and declaration order must stay exactly as they are.

getCalculationCycleCount is declared abstract on ScanType, and all five constants implement it. Every implementation has the same shape: a signature, a comment and a return of a literal. Nothing in them depends on state or on any argument, so what looks like per-scan behaviour is really per-scan data. The cost is mostly in reading: to compare the counts I have to go through five class bodies, and the fact that the span is 180 degrees with both ends included is spelled out at the first constant, then half repeated at the next three.

I want the count to be a constructor argument kept in a final field, with a single concrete accessor returning it. The number then sits next to the constant's name, directly under the Javadoc that already states the same number of values, so a mismatch between the two is easy to spot. The constructor also means a new scan cannot be declared without a count, which keeps the guarantee the abstract method gives today.

The comments suggest another route: pass the step and compute 180 / step + 1. I decide against it. Two of the steps are 7.5 and 2.5, so the constructor would need a floating-point parameter and a conversion back to int, and SINGLE_SPIRAL has no step at all, so it would need a special case to reach its single cycle. Passing the finished count treats all five alike, and the formula is still worth keeping as one comment on the field. I also leave the toString overrides where they are. They repeat a pattern too, but they look the label up through Resource on each call, and moving the keys is a separate step that the cycle counts do not need.

For callers nothing should differ. BY_STEPS_OF_7_5_DEGREES returns 25 from its own method now and will return 25 from the shared accessor, since 180 / 7.5 + 1 is 25; SINGLE_SPIRAL returns 1 in both cases. The method keeps its name, public visibility and int return type. Constant names and their order are also kept, which matters because the encoder compares against SINGLE_SPIRAL and a standard situation starts from BY_STEPS_OF_10_DEGREES and uses its toString text. Because the toString bodies remain, each constant is still an instance of its own subclass, so anything that inspects the runtime class sees the same arrangement as before.

The real risk is a transcription slip, so a test should pin the literals for all five constants: 19, 25, 37, 73 and 1, in declaration order. It is better to write those numbers out than to recompute them from the step, because a literal table also covers the spiral, which does not follow the formula. A check on the labels would add little here, as the lookup keys do not move.

@@ -15,78 +15,63 @@
     // - VALUES ------------------------------------------------------------------------------------
 
     /** Scans by steps of 10 degrees - 19 values */
-    BY_STEPS_OF_10_DEGREES {
+    BY_STEPS_OF_10_DEGREES(19) {
 
         @Override
         public String toString() {
             return Resource.getLabel("pas_de_10");
         }
-
-        public int getCalculationCycleCount() {
-            // The counts fit a 180-degree span with both ends included: 180 / 10 + 1 = 19.
-            return 19;
-        }
     },
 
     /** Scans by steps of 7.5 degrees - 25 values */
-    BY_STEPS_OF_7_5_DEGREES {
+    BY_STEPS_OF_7_5_DEGREES(25) {
 
         @Override
         public String toString() {
             return Resource.getLabel("pas_de_7_5");
         }
 
-        public int getCalculationCycleCount() {
-            // 180 / 7.5 + 1 = 25 cycles, counting both ends.
-            return 25;
-        }
-
     },
 
     /** Scans by steps of 5 degrees - 37 values */
-    BY_STEPS_OF_5_DEGREES {
+    BY_STEPS_OF_5_DEGREES(37) {
 
         @Override
         public String toString() {
             return Resource.getLabel("pas_de_5");
         }
 
-        public int getCalculationCycleCount() {
-            // 180 / 5 + 1 = 37 cycles.
-            return 37;
-        }
-
     },
 
     /** Scans by steps of 2.5 degrees - 73 values */
-    BY_STEPS_OF_2_5_DEGREES {
+    BY_STEPS_OF_2_5_DEGREES(73) {
 
         @Override
         public String toString() {
             return Resource.getLabel("pas_de_2_5");
         }
 
-        public int getCalculationCycleCount() {
-            // 180 / 2.5 + 1 = 73 cycles.
-            return 73;
-        }
-
     },
 
     /** One single spiral - 1 value */
-    SINGLE_SPIRAL {
+    SINGLE_SPIRAL(1) {
 
         @Override
         public String toString() {
             return Resource.getLabel("spiral_unique");
         }
 
-        public int getCalculationCycleCount() {
-            // A single spiral runs exactly one cycle.
-            return 1;
-        }
+    };
 
-    };
+    // - CONSTRUCTION ------------------------------------------------------------------------------
+
+    // Stepped scans cover a 180-degree span with both ends included: 180 / step + 1 cycles.
+    // A single spiral runs exactly one cycle.
+    private final int calculationCycleCount;
+
+    ScanType(int calculationCycleCount) {
+        this.calculationCycleCount = calculationCycleCount;
+    }
 
     // - FOR CODED ENUMERATED TYPES ----------------------------------------------------------------
 
@@ -99,6 +84,8 @@
 
     // - ACCESSORS ---------------------------------------------------------------------------------
 
-    public abstract int getCalculationCycleCount();
+    public int getCalculationCycleCount() {
+        return calculationCycleCount;
+    }
 
 }
